The preference getters crash the app when a key holds a value of another type than the one asked for. SharedPreferences throws ClassCastException, and the getters pass it straight to callers such as screen setup code, which do not expect it. A read with a type mismatch should give back the caller's default, the same as a missing key, so one bad entry cannot crash a screen.

Today getLong, getBoolea, getInt and getString each pass the key and default straight to the matching SharedPreferences getter. The class comment says so openly: defaultValue comes back only when the key is missing, and a key stored under another type throws ClassCastException. Nothing in the class ever catches that exception, so it reaches the caller. The callers read these values in places that cannot recover. One read is inside a VideoCanvas constructor argument (getInt("userid", 0)). Others are plain field assignments such as isVip = getBoolea("isVip", false). Every key is a bare string literal, and several are repeated across classes. It is easy for one site to write "times" or a seq value with one type while another site reads it with a different type. Once that mismatched value is saved, every later read of the key with the other type throws, and it keeps throwing across restarts until something overwrites or clears it.

I want a mismatch to count as "no usable value" and return defaultValue, the same as a missing key. Each of the four getters gets its own try/catch around its SharedPreferences call, and the catch returns the default. I considered converting compatible types instead, for example widening a stored Integer for getLong or calling String.valueOf on a stored number for getString. That guesses at what the writer meant. It would also hand callers values in a form they never stored through the matching setter, and an int-versus-string mismatch has no single right reading. Returning the default is predictable and matches what callers already handle for a missing key. I also considered removing the bad entry inside the getter. A read should not change stored data, and the next correct put overwrites the entry anyway, so the getters stay read-only.

The only change a caller notices is that these getters no longer throw ClassCastException. They return the default the caller passed in. The class comment above getLong currently promises the exception, so it has to say the new thing: a missing key and a key with a mismatched type both yield defaultValue, and the other getters behave the same way. The setters, remove, clear and init stay as they are. The stored format does not change, and keys with a correct type are read exactly as before.

Take an example: putString("times", "3") followed by getInt("times", 0). Today the getInt call throws ClassCastException. With the catch it returns 0. putInt("times", 3) followed by getInt("times", 0) still returns 3 in both versions, and getInt on a key that was never written still returns 0. A mismatched entry is not touched, so getString("times", null) still returns "3" afterwards.

A test should cover, for each of the four getters, that a key written with a different type returns the supplied default without throwing. It should check that a key of the right type still returns the stored value. It should also check that the mismatched entry can still be read through the getter of its own type after the failed read.

@@ -33,15 +33,24 @@
         editor.apply();
     }
     /**
-     * Returns defaultValue only when the key is missing. A key stored with another type makes
-     * SharedPreferences throw ClassCastException, and the other getters behave the same way.
+     * Returns defaultValue when the key is missing or when it holds a value of another type, so a
+     * mismatched entry never throws ClassCastException at the caller. The stored entry is left
+     * untouched. The other getters behave the same way.
      */
     public static long getLong(String key, long defaultValue) {
-        return sharedPreferences.getLong(key, defaultValue);
+        try {
+            return sharedPreferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static boolean getBoolea(String key, boolean defaultValue) {
-        return sharedPreferences.getBoolean(key, defaultValue);
+        try {
+            return sharedPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static void putInt(String key, int value) {
@@ -50,10 +59,18 @@
         editor.apply();
     }
     public static int getInt(String key, int defaultValue) {
-        return sharedPreferences.getInt(key, defaultValue);
+        try {
+            return sharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
     public static String getString(String key, String defaultValue) {
-        return sharedPreferences.getString(key, defaultValue);
+        try {
+            return sharedPreferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static void remove(String key) {
